The client's "to fall due" total always covers every future due date, however far off. A user who wants to see how much of the open balance falls due soon, say in the next 30 days, has no way to get that. We need a way to ask for the amount falling due within a given number of days, while keeping today's unbounded total as it is.

Today calcolaScadere goes through the Scoperti rows whose TABLE_IDCLIENTE equals this client's cid. It parses each dataScadenza as yyyy-MM-dd and adds importoDare minus importoAvere when that date is after new Date(). The only bound is the lower one, so a balance due next year weighs the same as one due next week. The customer screen shows this figure next to the overdue total, and a salesperson looking at that screen will probably care most about what comes due within a short window. The method takes no argument, so there is no way to narrow it.

I want an overload, calcolaScadere(Integer giorni), that keeps the same lower bound and, when giorni is not null, also drops rows whose due date lies after the current moment plus giorni days. The no-argument method becomes a one-line delegation with null, so callers keep exactly what they get now. I use an Integer rather than a separate flag so that null can mean "no upper limit". I build the limit with Calendar.add on DAY_OF_YEAR, which rolls over month and year ends correctly, instead of adding milliseconds by hand. Calendar is standard library, so the only other change is its import next to the existing java.util ones. I considered filtering on the string in the SQL condition passed to getArrayWhereOrder_Scoperti. That would tie the result to how the column text compares in the database. It would also duplicate the date parsing that already decides the lower bound, so I keep both bounds in the same Java check.

One small side effect: I take the current moment once, before the loop, instead of calling new Date() for every row. Both bounds then refer to the same instant. For the no-argument call this makes no practical difference.

Some edge cases. A row due today still parses to midnight, so it is not after now and stays excluded, exactly as before. The upper bound uses !after, so a due date equal to the limit instant counts. Because the limit carries the current time of day while parsed dates are at midnight, giorni 30 includes the date 30 days from today. giorni 0 yields nothing, since no midnight date can be after now and not after now. A negative giorni also yields nothing. Unparsable dates are still printed and skipped.

As an example, suppose it is 10 May, mid-afternoon, and there are two rows: one due 9 June with dare 300 and avere 120, one due 10 June with dare 50 and avere 0. calcolaScadere() gives 230 before and after the change. calcolaScadere(30) sets the limit at 9 June mid-afternoon, so it counts only the first row and gives 180. A test should pin the boundary day, today's exclusion, null equalling the old result, and giorni 0 giving 0.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -260,12 +261,30 @@
 	 * error and are skipped.
 	 */
 	public float calcolaScadere(){
+		return calcolaScadere(null);
+	}
+
+	/**
+	 * Same sum as calcolaScadere(), but when giorni is not null only rows whose dataScadenza is
+	 * not after the current moment plus giorni days count. With giorni 30 a date 30 days from
+	 * today counts and one 31 days away does not; null keeps no upper limit, while 0 or a
+	 * negative value counts nothing.
+	 */
+	public float calcolaScadere(Integer giorni){
 		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+		Date adesso = new Date();
+		Date limite = null;
+		if (giorni != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(adesso);
+			cal.add(Calendar.DAY_OF_YEAR, giorni);
+			limite = cal.getTime();
+		}
 		float scaduto = 0f;
         for (Scoperti s : Controller.getArrayWhereOrder_Scoperti(Scoperti.TABLE_IDCLIENTE + " = " + cid, null, Scoperti.TABLE_NAME)) {
             try {
                 Date dataScadenza = sdfIn.parse(s.dataScadenza);
-                if (dataScadenza.after(new Date())) {
+                if (dataScadenza.after(adesso) && (limite == null || !dataScadenza.after(limite))) {
                     scaduto += s.importoDare - s.importoAvere;
                 }
             } catch (ParseException e) {
